When the way of a node's edge has to reach the side opposite the one it is on, it always rounds the box clockwise. For an edge leaving the top towards the bottom, it therefore always passes the right side. There is no way to send it around the left instead, even when that side is free or the parent lies there. Placers need to be able to choose the direction, with clockwise kept as the default.

In `NodeInfo.draw`, the way runs side by side around the root box. When the next side equals the current one, it moves out to the new lane. When the next side neighbours the current one, `corner` gives the single corner point. When the next side is the `opposite` of the current one, the code first rounds to `clockwise(current)` and then turns onto the target side. The direction is hard-wired. A placer can choose which sides to mark and where the way ends, but it cannot choose which neighbouring side the way passes when it crosses to the opposite side. That decides whether the edge passes right or left of the box, or above or below it, so a placer whose parent or free room lies on the other hand has no control over it.

I want a per-way switch on `NodeInfo`, set like `setAllowed` and `setTowards`, that makes the rounding go counterclockwise. A boolean field that defaults to false keeps today's routing for every existing caller. Placers build these infos through `createBorders`, `getNodeInfo`, `createCell` or directly with `new LayoutInfo.NodeInfo(p,p)`, and none of them needs to change. I don't need a second helper for the direction: the counterclockwise neighbour of a side is the opposite of its clockwise neighbour. For example, `clockwise(UP)` is `RIGHT`, whose opposite is `LEFT`, and `clockwise(RIGHT)` is `DOWN`, whose opposite is `UP`. So `opposite(clockwise(current))` is enough, and both helpers already exist. I considered letting the caller name the side to pass directly. That would need checks for a side that is not a neighbour at all, while a direction cannot be wrong. An automatic shortest choice would also be possible, but both directions come out equally long from a port in the middle of the first side. The choice really belongs to the placer, which knows where the parent is.

The switch affects every opposite turn in the way. That includes a turn between two marked sides, not only the final turn to `towards`, and that is consistent because the current code treats both cases the same. The rounding corner still uses the current `offset` for both of its legs, as it does now. The comment in the loop that says the way rounds clockwise has to name the chosen direction instead.

Example: a box with west 0, east 40, north 0 and south 20, top marked in lane 0, and `finishDown(1)`. Today the points are (20,0), (20,-10), then the corner with the right side at (50,-10), then the corner of the right side with the bottom lane at offset 20, (50,40). With counterclockwise rounding, the between side is `LEFT`. `corner(UP,10,LEFT,10)` gives (-10,-10), and `corner(LEFT,10,DOWN,20)` gives (-10,40). The way is (20,0), (20,-10), (-10,-10), (-10,40), the mirror image through the left side.

A test should pin exactly these two point sequences. It should also check that a way starting on the left side and finishing right passes above the box by default and below it when counterclockwise is set. Finally, it should check that ways with no opposite turn come out identical whichever way the switch is set.

@@ -206,6 +206,7 @@
     private final List<Integer> lanes = new ArrayList<>();
     private Side towards;
     private PortSide allowed;
+    private boolean counterClockwise;
 
     /**
      * @param node   the bounds whose root box the way runs around
@@ -228,6 +229,14 @@
     /** The side of the parent, where the way ends if it is not finished explicitly. */
     void setTowards(@Nullable Side side) {
       this.towards = side;
+    }
+
+    /**
+     * Where the way turns to the side opposite the one it is on, it rounds the box counterclockwise
+     * if set, else clockwise (the default).
+     */
+    void setCounterClockwise(boolean counterClockwise) {
+      this.counterClockwise = counterClockwise;
     }
 
     private void mark(Side side, int lane, boolean on) {
@@ -359,8 +368,9 @@
           at = out(next, nextOffset, at, west, east, north, south);
         } else {
           if (opposite(current) == next) {
-            // round the corner to the side after the current one (clockwise) first
-            Side between = clockwise(current);
+            // round the corner to the side after the current one first: clockwise unless
+            // counterclockwise is chosen, which is the opposite of the clockwise neighbour
+            Side between = counterClockwise ? opposite(clockwise(current)) : clockwise(current);
             at = corner(current, offset, between, offset, west, east, north, south);
             shape.addPoint(at[0], at[1]);
             current = between;
